AdConfig handles two ad auctions, banner and EOT. Each has the same three settings: a bidder list, a refresh interval and a bid timeout, with the same defaults. Even so, every step that stores, inherits, copies, compares or prints them is written out twice, so the two sets can drift apart unnoticed, and any new auction setting has to be repeated everywhere. The rules for these settings should exist once and serve both auctions. Existing getters, setters and constructors must keep working, with the same defaults, inheritance, copies, equality, hash values and printed text.

What bothers me here is that one idea is spelled twice. An auction has a bidder list, a refresh interval and a bid timeout, and the class keeps those as six loose fields: bannerBidders, bannerRefreshMillis, bannerBidTimeoutMillis and the three eot counterparts. Nothing in the code says that the two groups are the same kind of thing, although every operation treats them identically.

The duplication runs through the whole class. The six values appear as overrides in DEFAULT, as fields, as constructor assignments, and then again in copy, the getters, the setters, equals, hashCode and toString. That is nine places, each with a banner half and an EOT half. A fourth auction setting would need eighteen small additions, and missing one of them in equals or copy would still compile. The resulting mistake would be quiet: two configs that differ but compare as equal, or a copy that loses a value.

The defaults have the same problem. DEFAULT answers an empty list, TimeUnit.SECONDS.toMillis(30) and TimeUnit.SECONDS.toMillis(3) for banners, then states exactly the same three answers again for EOT. One of the comments even has to explain that the EOT refresh default is the same. If the intent is one set of defaults, it should be written once.

So I introduce a private nested class, AuctionSettings, that holds the three nullable own values plus its own fallback, and AdConfig keeps one instance called banner and one called eot. Each resolves field by field just as AdConfig does: the own value if it is non-null, otherwise whatever the fallback resolves. The public getters and setters stay as thin methods over these two objects. AdLoaderConfigProvider reads all six getters and SettingsProcessor sets the three banner values, so the public signatures have to stay exactly as they are.

I consider the smaller route of static helpers that take a value and a fallback value. That would shorten the ternaries but leave six fields, six copy assignments and six comparisons, so it does not touch the actual cause. I also consider making the nested type public with accessors such as one returning the banner settings. No caller needs that, and it would expose a mutable object, so I keep the type private until someone has a use for it.

The delicate point is static initialization. DEFAULT is built through the 13-argument constructor while the DEFAULT field is still null, so that constructor cannot reach for DEFAULT.banner: it would throw a NullPointerException during class loading. I therefore give AuctionSettings its own root, DEFAULTS, with all three values set, and the 13-argument constructor stacks both auctions directly on it. The nested class initializes from the standard library alone and never looks back at AdConfig's statics, so there is no cycle. For ordinary instances this gives the same answers as going through DEFAULT, because DEFAULT's own auction values are null.

That also lets DEFAULT drop its six auction getter overrides: its banner and eot are empty layers over DEFAULTS, so the inherited getters yield the defaults. Its no-op setters must remain, though. Without them a call on DEFAULT would write into the layer that other chains inherit from. The javadoc on DEFAULT says that all getters are overridden, which stops being true, so it has to describe the new arrangement.

The single-argument constructor links this.fallback.banner and this.fallback.eot. Those are references to live objects, held in final fields, so a later setBannerRefreshMillis on the fallback still shows through in the upper layer, as it does when the getter asks the fallback each time. This matters because a snapshot of the resolved values at construction time would look right in a simple test and be wrong afterwards.

Take a fallback whose banner refresh is 10000 and a top layer with nothing set. At present the top getter finds null, asks the fallback and returns 10000. With AuctionSettings, the top layer's refreshMillis is null, its fallback's is 10000, and the answer is again 10000. If the fallback's value is then set to null, the present code ends at DEFAULT's 30000, and the new chain ends at DEFAULTS with 30000. A fresh AdConfig gives an empty bidder list, 30000 and 3000 for both auctions either way.

For copy, the new config is already built on a copy of the fallback chain, so its two auction objects are linked to the copied layers. What remains is to carry over the own values as stored, not as resolved; otherwise the copy would stop inheriting. The bidder list still goes through MapUtils.copyOf, which the present code calls on the same possibly null lists, so its treatment of null carries over unchanged.

In equals, I compare the three resolved values in one method on AuctionSettings. The present null checks are not needed there, because every auction chain ends at a root with non-null values. For hashCode I deliberately do not give the nested class an independent hash to be mixed in, since that would change the number. Instead the method takes the running result and continues the multiply-by-31 accumulation over bidders, refresh and timeout, first for banner and then for eot, which is the present order. From a running value r, both versions compute ((r * 31 + bidders) * 31 + refresh) * 31 + timeout.

The printed text also has to match exactly. toString shows own values, so unset ones appear as null, and DEFAULT prints null for its auction values too. The describe method takes the prefix mBanner or mEot and produces the same labels in the same order, reading the stored fields and not the resolved ones.

One difference remains possible in principle. Today a fallback's auction values come through its public getters, so a subclass that overrides, say, getEotBidders would influence the layers above it. With the new links that override would be bypassed. DEFAULT is probably the only subclass, but a search for others is worth doing first. The same goes for anything that reads the private fields by reflection, such as a JSON mapper; I expect none, but it should be checked.

A test should pin the defaults for both auctions, inheritance through two layers, a fallback changed after the upper layer is built, and clearing a value with null. It should check that setting a banner value leaves the EOT one alone, since wiring both getters to the same object is the easiest mistake to make here. It should also cover a copy whose values and fallbacks are independent of the source, equality when only one EOT value differs, and the complete toString text for a partly filled config. Simply constructing an AdConfig guards the initialization order.

@@ -22,8 +22,9 @@
     /**
      * Root of every fallback chain. It is built with the 13-argument constructor while DEFAULT
      * itself is still unassigned, so its own fallback field ends up null. Its getters never read
-     * that field because all of them are overridden. Its no-op setters and a copy that returns
-     * this keep it one shared instance whose answers never change.
+     * that field: the banner and EOT auction getters resolve through AuctionSettings, whose chains
+     * end at AuctionSettings.DEFAULTS, and all the others are overridden. Its no-op setters and a
+     * copy that returns this keep it one shared instance whose answers never change.
      */
     static final AdConfig DEFAULT = new AdConfig((Boolean) null,
             (List<String>) null,
@@ -65,35 +66,6 @@
             return Collections.emptyMap();
         }
         @Override
-        public List<String> getBannerBidders() {
-            // Empty rather than null, which lets hasBidder call contains on the resolved lists
-            // without a null check.
-            return Collections.emptyList();
-        }
-        @Override
-        public Long getBannerRefreshMillis() {
-            // Thirty seconds becomes 30000 ms; the EOT refresh default below is the same.
-            return TimeUnit.SECONDS.toMillis(30);
-        }
-        @Override
-        public Long getBannerBidTimeoutMillis() {
-            // Three seconds, that is 3000 ms, as the bid timeout; the EOT timeout default matches
-            // it.
-            return TimeUnit.SECONDS.toMillis(3);
-        }
-        @Override
-        public List<String> getEotBidders() {
-            return Collections.emptyList();
-        }
-        @Override
-        public Long getEotRefreshMillis() {
-            return TimeUnit.SECONDS.toMillis(30);
-        }
-        @Override
-        public Long getEotBidTimeoutMillis() {
-            return TimeUnit.SECONDS.toMillis(3);
-        }
-        @Override
         public AdConfig copy() {
             // Returning itself keeps copied chains pointing at this same root instead of cloning
             // it.
@@ -182,13 +154,12 @@
     private String dfpNativeAdUnit;
     private Map<String, String> targetingParams;
 
-    private List<String> bannerBidders;
-    private Long bannerRefreshMillis;
-    private Long bannerBidTimeoutMillis;
-
-    private List<String> eotBidders;
-    private Long eotRefreshMillis;
-    private Long eotBidTimeoutMillis;
+    /**
+     * Bidders, refresh interval and bid timeout of the two auctions. The objects themselves are
+     * never null; the own values inside them stay null until set, like the fields above.
+     */
+    private final AuctionSettings banner;
+    private final AuctionSettings eot;
 
     /**
      * The next layer consulted for unset fields. It is set only by the constructors and is
@@ -215,6 +186,9 @@
      */
     public AdConfig(AdConfig fallback) {
         this.fallback = fallback != null ? fallback : DEFAULT;
+        // Linked to the fallback's live settings, so later changes there show through here.
+        this.banner = new AuctionSettings(this.fallback.banner);
+        this.eot = new AuctionSettings(this.fallback.eot);
     }
 
     /**
@@ -241,12 +215,12 @@
         this.dfpNativeBannerAdUnit = dfpNativeBannerAdUnit;
         this.dfpNativeAdUnit = dfpNativeAdUnit;
         this.targetingParams = targetingParams;
-        this.bannerBidders = bannerBidders;
-        this.bannerRefreshMillis = bannerRefreshMillis;
-        this.bannerBidTimeoutMillis = bannerBidTimeoutMillis;
-        this.eotBidders = eotBidders;
-        this.eotRefreshMillis = eotRefreshMillis;
-        this.eotBidTimeoutMillis = eotBidTimeoutMillis;
+        // Stacked on AuctionSettings.DEFAULTS and not on DEFAULT's settings, because DEFAULT itself
+        // is built here while it is still unassigned. Both resolve to the same values.
+        this.banner = new AuctionSettings(bannerBidders, bannerRefreshMillis,
+                bannerBidTimeoutMillis, AuctionSettings.DEFAULTS);
+        this.eot = new AuctionSettings(eotBidders, eotRefreshMillis,
+                eotBidTimeoutMillis, AuctionSettings.DEFAULTS);
         this.adOverride = adOverride;
         this.fallback = DEFAULT;
     }
@@ -268,13 +242,9 @@
         cfg.maxAdsPerSession = maxAdsPerSession;
         cfg.networks = MapUtils.copyOf(networks);
 
-        cfg.bannerBidders = MapUtils.copyOf(bannerBidders);
-        cfg.bannerBidTimeoutMillis = bannerBidTimeoutMillis;
-        cfg.bannerRefreshMillis = bannerRefreshMillis;
-
-        cfg.eotBidders = MapUtils.copyOf(eotBidders);
-        cfg.eotBidTimeoutMillis = eotBidTimeoutMillis;
-        cfg.eotRefreshMillis = eotRefreshMillis;
+        // The constructor has already linked both to the copied fallback chain.
+        cfg.banner.copyOwnFrom(banner);
+        cfg.eot.copyOwnFrom(eot);
 
         cfg.adOverride = adOverride;
         cfg.pubnativeMaxAdBid = pubnativeMaxAdBid;
@@ -311,31 +281,31 @@
     }
 
     public List<String> getBannerBidders() {
-        return bannerBidders == null ? fallback.getBannerBidders() : bannerBidders;
+        return banner.getBidders();
     }
 
     /**
      * Example: if the own value is null and the fallback holds 10000, this returns 10000. If the
-     * fallback is unset too, DEFAULT supplies 30000.
+     * fallback is unset too, AuctionSettings.DEFAULTS supplies 30000.
      */
     public Long getBannerRefreshMillis() {
-        return bannerRefreshMillis == null ? fallback.getBannerRefreshMillis() : bannerRefreshMillis;
+        return banner.getRefreshMillis();
     }
 
     public Long getBannerBidTimeoutMillis() {
-        return bannerBidTimeoutMillis == null ? fallback.getBannerBidTimeoutMillis() : bannerBidTimeoutMillis;
+        return banner.getBidTimeoutMillis();
     }
 
     public List<String> getEotBidders() {
-        return eotBidders == null ? fallback.getEotBidders() : eotBidders;
+        return eot.getBidders();
     }
 
     public Long getEotRefreshMillis() {
-        return eotRefreshMillis == null ? fallback.getEotRefreshMillis() : eotRefreshMillis;
+        return eot.getRefreshMillis();
     }
 
     public Long getEotBidTimeoutMillis() {
-        return eotBidTimeoutMillis == null ? fallback.getEotBidTimeoutMillis() : eotBidTimeoutMillis;
+        return eot.getBidTimeoutMillis();
     }
 
     public Boolean getAdOverride() {
@@ -344,8 +314,8 @@
 
     /**
      * True when the bidder appears in either resolved list. If nothing is set anywhere, both lists
-     * come from DEFAULT and are empty, so the answer is false. The lists are never null because
-     * every chain ends at DEFAULT.
+     * are the empty default, so the answer is false. The lists are never null because every auction
+     * chain ends at AuctionSettings.DEFAULTS.
      */
     public boolean hasBidder(String bidder) {
         return getBannerBidders().contains(bidder) || getEotBidders().contains(bidder);
@@ -384,27 +354,27 @@
     }
 
     public void setBannerBidders(List<String> bannerBidders) {
-        this.bannerBidders = bannerBidders;
+        banner.bidders = bannerBidders;
     }
 
     public void setBannerRefreshMillis(Long bannerRefreshMillis) {
-        this.bannerRefreshMillis = bannerRefreshMillis;
+        banner.refreshMillis = bannerRefreshMillis;
     }
 
     public void setBannerBidTimeoutMillis(Long bannerBidTimeoutMillis) {
-        this.bannerBidTimeoutMillis = bannerBidTimeoutMillis;
+        banner.bidTimeoutMillis = bannerBidTimeoutMillis;
     }
 
     public void setEotBidders(List<String> eotBidders) {
-        this.eotBidders = eotBidders;
+        eot.bidders = eotBidders;
     }
 
     public void setEotRefreshMillis(Long eotRefreshMillis) {
-        this.eotRefreshMillis = eotRefreshMillis;
+        eot.refreshMillis = eotRefreshMillis;
     }
 
     public void setEotBidTimeoutMillis(Long eotBidTimeoutMillis) {
-        this.eotBidTimeoutMillis = eotBidTimeoutMillis;
+        eot.bidTimeoutMillis = eotBidTimeoutMillis;
     }
 
     public void setAdOverride(Boolean adOverride) {
@@ -449,17 +419,9 @@
             return false;
         if (getTargetingParams() != null ? !getTargetingParams().equals(adConfig.getTargetingParams()) : adConfig.getTargetingParams() != null)
             return false;
-        if (getBannerBidders() != null ? !getBannerBidders().equals(adConfig.getBannerBidders()) : adConfig.getBannerBidders() != null)
-            return false;
-        if (getBannerRefreshMillis() != null ? !getBannerRefreshMillis().equals(adConfig.getBannerRefreshMillis()) : adConfig.getBannerRefreshMillis() != null)
-            return false;
-        if (getBannerBidTimeoutMillis() != null ? !getBannerBidTimeoutMillis().equals(adConfig.getBannerBidTimeoutMillis()) : adConfig.getBannerBidTimeoutMillis() != null)
-            return false;
-        if (getEotBidders() != null ? !getEotBidders().equals(adConfig.getEotBidders()) : adConfig.getEotBidders() != null)
-            return false;
-        if (getEotRefreshMillis() != null ? !getEotRefreshMillis().equals(adConfig.getEotRefreshMillis()) : adConfig.getEotRefreshMillis() != null)
-            return false;
-        if (getEotBidTimeoutMillis() != null ? !getEotBidTimeoutMillis().equals(adConfig.getEotBidTimeoutMillis()) : adConfig.getEotBidTimeoutMillis() != null)
+        if (!banner.resolvesSameAs(adConfig.banner))
+            return false;
+        if (!eot.resolvesSameAs(adConfig.eot))
             return false;
         if (getPubnativeMaxAdBid() != null ? !getPubnativeMaxAdBid().equals(adConfig.getPubnativeMaxAdBid()) : adConfig.getPubnativeMaxAdBid() != null)
             return false;
@@ -479,12 +441,8 @@
         result = 31 * result + (dfpNativeBannerAdUnit != null ? dfpNativeBannerAdUnit.hashCode() : 0);
         result = 31 * result + (getDfpNativeAdUnit() != null ? getDfpNativeAdUnit().hashCode() : 0);
         result = 31 * result + (getTargetingParams() != null ? getTargetingParams().hashCode() : 0);
-        result = 31 * result + (getBannerBidders() != null ? getBannerBidders().hashCode() : 0);
-        result = 31 * result + (getBannerRefreshMillis() != null ? getBannerRefreshMillis().hashCode() : 0);
-        result = 31 * result + (getBannerBidTimeoutMillis() != null ? getBannerBidTimeoutMillis().hashCode() : 0);
-        result = 31 * result + (getEotBidders() != null ? getEotBidders().hashCode() : 0);
-        result = 31 * result + (getEotRefreshMillis() != null ? getEotRefreshMillis().hashCode() : 0);
-        result = 31 * result + (getEotBidTimeoutMillis() != null ? getEotBidTimeoutMillis().hashCode() : 0);
+        result = banner.addToHash(result);
+        result = eot.addToHash(result);
         result = 31 * result + (getAdOverride() != null ? getAdOverride().hashCode() : 0);
         return result;
     }
@@ -502,15 +460,98 @@
                 ", mDfpNativeBannerAdUnit='" + dfpNativeBannerAdUnit + '\'' +
                 ", mDfpNativeAdUnit='" + dfpNativeAdUnit + '\'' +
                 ", mTargetingParams=" + targetingParams +
-                ", mBannerBidders=" + bannerBidders +
-                ", mBannerRefreshMillis=" + bannerRefreshMillis +
-                ", mBannerBidTimeoutMillis=" + bannerBidTimeoutMillis +
-                ", mEotBidders=" + eotBidders +
-                ", mEotRefreshMillis=" + eotRefreshMillis +
-                ", mEotBidTimeoutMillis=" + eotBidTimeoutMillis +
+                banner.describe("mBanner") +
+                eot.describe("mEot") +
                 ", mFallback=" + fallback +
                 ", mAdOverride=" + adOverride +
                 '}';
     }
 
+    /**
+     * The settings of one auction, held as nullable own values over a fallback and resolved field
+     * by field, the same way AdConfig resolves its other settings. Every chain ends at DEFAULTS,
+     * which has all its values set, so the resolved values are never null.
+     */
+    private static final class AuctionSettings {
+
+        /**
+         * Root shared by the banner and EOT chains. It has no fallback and needs none, and nothing
+         * writes to it once it is built.
+         */
+        static final AuctionSettings DEFAULTS = new AuctionSettings(
+                // Empty rather than null, which lets hasBidder call contains on the resolved lists
+                // without a null check.
+                Collections.<String>emptyList(),
+                // Refresh every 30000 ms.
+                TimeUnit.SECONDS.toMillis(30),
+                // Wait 3000 ms for bids.
+                TimeUnit.SECONDS.toMillis(3),
+                null);
+
+        private List<String> bidders;
+        private Long refreshMillis;
+        private Long bidTimeoutMillis;
+
+        private final AuctionSettings fallback;
+
+        /** A layer with nothing set, so every value is inherited. */
+        AuctionSettings(AuctionSettings fallback) {
+            this(null, null, null, fallback);
+        }
+
+        AuctionSettings(List<String> bidders,
+                        Long refreshMillis,
+                        Long bidTimeoutMillis,
+                        AuctionSettings fallback) {
+            this.bidders = bidders;
+            this.refreshMillis = refreshMillis;
+            this.bidTimeoutMillis = bidTimeoutMillis;
+            this.fallback = fallback;
+        }
+
+        List<String> getBidders() {
+            return bidders == null ? fallback.getBidders() : bidders;
+        }
+
+        Long getRefreshMillis() {
+            return refreshMillis == null ? fallback.getRefreshMillis() : refreshMillis;
+        }
+
+        Long getBidTimeoutMillis() {
+            return bidTimeoutMillis == null ? fallback.getBidTimeoutMillis() : bidTimeoutMillis;
+        }
+
+        /**
+         * Takes over the own values as stored, not resolved, so values unset in the source go on
+         * being inherited here. The fallback stays as it is.
+         */
+        void copyOwnFrom(AuctionSettings source) {
+            bidders = MapUtils.copyOf(source.bidders);
+            refreshMillis = source.refreshMillis;
+            bidTimeoutMillis = source.bidTimeoutMillis;
+        }
+
+        /** Compares resolved values only; AdConfig.equals compares the fallback chains itself. */
+        boolean resolvesSameAs(AuctionSettings other) {
+            return getBidders().equals(other.getBidders())
+                    && getRefreshMillis().equals(other.getRefreshMillis())
+                    && getBidTimeoutMillis().equals(other.getBidTimeoutMillis());
+        }
+
+        /** Continues the multiply-by-31 accumulation of AdConfig.hashCode with these values. */
+        int addToHash(int result) {
+            result = 31 * result + getBidders().hashCode();
+            result = 31 * result + getRefreshMillis().hashCode();
+            result = 31 * result + getBidTimeoutMillis().hashCode();
+            return result;
+        }
+
+        /** The own values as stored, each labelled with the prefix, for AdConfig.toString. */
+        String describe(String prefix) {
+            return ", " + prefix + "Bidders=" + bidders +
+                    ", " + prefix + "RefreshMillis=" + refreshMillis +
+                    ", " + prefix + "BidTimeoutMillis=" + bidTimeoutMillis;
+        }
+    }
+
 }
